Street names arriving in German spelling, as produced by transliterate_De, have no way back to Cyrillic. The only reverse conversion reads English spelling, so German groups such as "sch", "tsch", "ja" or "w" come out wrong or with Latin letters left in. Add a German-spelling counterpart to deTransliterateIntoRu, with the same null handling and capitalisation, and leave the English reverse exactly as it is.

The class converts in three ways today. transliterate and transliterate_De map Russian letters to Latin through the parallel EN and DE tables. deTransliterateIntoRu scans Latin text against EN_RU, trying groups in table order with a case-insensitive regionMatches, and capitalises only the first Russian letter when the source character is upper case. EN_RU is built only for English spelling. Fed German-spelled text, it misreads the groups: "sch" is taken as "с" followed by "ch" → "ч", and "j" has no entry at all. "Puschkinskaja" therefore becomes "Пусчкинскаjа", Cyrillic with a stray Latin j, instead of "Пушкинская".

The scanning logic is not at fault. Only the table differs. The file already shows the pattern to follow: toLatin takes the table as a parameter and the two public forward methods just pick a table. I mirror that by moving the body of deTransliterateIntoRu into a private fromLatin(String, String[][]). deTransliterateIntoRu then passes EN_RU, and a new public deTransliterateIntoRu_De passes a new DE_RU table. The name follows the existing transliterate_De. Copying the loop into a second method would duplicate the greedy matching and the capitalisation rule, and they would drift apart. Adding a boolean flag to deTransliterateIntoRu would change a signature that RuDecoderHelper and InstructionsCodec call.

DE_RU must list its longest groups first, as EN_RU does, because the first match wins. So the order is "schtsch" → щ, then "tsch" → ч, then "sch" → ш, then the two-letter groups "jo", "ju", "ja", "ch" → х, "ii" → ий and "yi" → ый, and after those the single letters. The last two pairs follow from DE, where й is written "i" and ы "y". Some cases stay ambiguous because DE writes several letters the same way. "s" stands for both з and с, "sch" for both ж and ш, and "e" for both е and э. In each case the table takes the more common reading: с, ш and е. "z" is ц in German spelling, "w" is в, and "v" is kept as в too. DE drops ъ and ь, so nothing in DE_RU produces them.

The EN path has to stay exactly the same. After the move it runs the same loop over the same EN_RU, so "Shchuka" still gives "Щука" and "X" still gives "Кс". Null handling moves into fromLatin, so both public methods still return null for null. The file header says "All three return null", which is no longer accurate, so I update it to name the German reverse and say four.

Under the new table, "Puschkinskaja" gives "Пушкинская" and "Schtschukina" gives "Щукина". The capital S selects an upper-case Щ, and the longest group keeps "sch" from firing first. Tests should pin both of these, plus "Tschechowa" → "Чехова". They should also confirm that deTransliterateIntoRu still returns its current output for English input, and that null in gives null out.

@@ -1,7 +1,8 @@
 /*
  * Converts between Cyrillic and Latin script: transliterate and transliterate_De map each Russian
- * letter through a parallel table, and deTransliterateIntoRu scans Latin text with greedy group
- * matching. All three return null for null input.
+ * letter through a parallel table, and deTransliterateIntoRu and deTransliterateIntoRu_De scan
+ * English or German spelled Latin text with greedy group matching. All four return null for null
+ * input.
  */
 package com.cyrotia.mtg.codec;
 
@@ -25,6 +26,15 @@
 			{"v", "в"}, {"g", "г"}, {"d", "д"}, {"e", "е"}, {"z", "з"}, {"i", "и"}, {"y", "й"}, {"k", "к"},
 			{"l", "л"}, {"m", "м"}, {"n", "н"}, {"o", "о"}, {"p", "п"}, {"r", "р"}, {"s", "с"}, {"t", "т"},
 			{"u", "у"}, {"f", "ф"}, {"h", "х"}, {"c", "ц"}, {"w", "в"}, {"x", "кс"}, {"'", "ь"}};
+	/**
+	 * German-spelled Latin groups read back into Russian, longest first. Where DE writes two letters
+	 * alike ("s" for з and с, "sch" for ж and ш, "e" for е and э) the more common one is chosen.
+	 */
+	private static final String[][] DE_RU = {{"schtsch", "щ"}, {"tsch", "ч"}, {"sch", "ш"}, {"jo", "ё"},
+			{"ju", "ю"}, {"ja", "я"}, {"ch", "х"}, {"ii", "ий"}, {"yi", "ый"}, {"a", "а"}, {"b", "б"},
+			{"w", "в"}, {"v", "в"}, {"g", "г"}, {"d", "д"}, {"e", "е"}, {"s", "с"}, {"z", "ц"}, {"i", "и"},
+			{"j", "й"}, {"k", "к"}, {"l", "л"}, {"m", "м"}, {"n", "н"}, {"o", "о"}, {"p", "п"}, {"r", "р"},
+			{"t", "т"}, {"u", "у"}, {"f", "ф"}, {"h", "х"}, {"y", "ы"}, {"x", "кс"}};
 
 	public static String transliterate(String s) {
 		return toLatin(s, EN);
@@ -35,12 +45,20 @@
 	}
 
 	public static String deTransliterateIntoRu(String s) {
+		return fromLatin(s, EN_RU);
+	}
+
+	public static String deTransliterateIntoRu_De(String s) {
+		return fromLatin(s, DE_RU);
+	}
+
+	private static String fromLatin(String s, String[][] table) {
 		if (s == null) return null;
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		next:
 		while (i < s.length()) {
-			for (String[] pair : EN_RU) {
+			for (String[] pair : table) {
 				// Groups are tried in table order, so longer ones must come first: "Shchuka"
 				// matches shch before sh or s and gives Щука.
 				if (s.regionMatches(true, i, pair[0], 0, pair[0].length())) {
